The timer, alarm and prayer notifications are each built by a separate, nearly identical block of code. The tap intent, icons, priority, colour, text style and visibility are written out three times, and the Dismiss handling twice. A change to the common look has to be repeated by hand in every block, and a missed one makes the kinds drift apart unnoticed. Define the common look once, and the dismiss behaviour once, so that each kind states only what is its own. Users should notice nothing: channels, texts, sounds, ids and dismissal stay as they are.

The worker posts a finished timer, a named alarm and a prayer announcement, and each of the three methods assembles its notification from nothing. Each one creates an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and then runs a long `NotificationCompat.Builder` chain. Most of that chain is the same text in all three places.

The part common to all three is the content intent, the small and large icons, `DEFAULT_VIBRATE`, high priority, auto-cancel, a `BigTextStyle` that repeats the content text, the `colorSecondary` colour and public visibility. Only the channel id, the title and the text vary within it. A maintainer who wants another icon or colour has to find three chains and change each one in the same way, and nothing in the code would point out a chain that was forgotten.

The timer and the alarm share a second layer. Both set a delete intent, an empty vibration pattern and the ongoing flag, and both add a Dismiss action. The delete intent and the action each call `createOnDismissedIntent` with the same id. The prayer chain has none of this, and the comment above it says so: there is no Dismiss action and the notification is not ongoing. So there are really two levels of sharing, and the code should show both.

I therefore want two private functions. `createBuilder` takes the context, channel id, title and text, and returns a builder with the look that every kind shares. `createDismissibleBuilder` takes a notification id as well, calls `createBuilder`, and adds the delete intent, empty vibration pattern, ongoing flag and Dismiss action. The prayer uses the first function, while the timer and the alarm use the second.

Both functions return a `NotificationCompat.Builder` and not a finished `Notification`. The alarm and the prayer each still have a sound to set, and the timer sets none. If the functions called `build()` themselves, they would need a nullable sound parameter, and every later difference between the kinds would become another parameter. With a builder, the alarm just continues with `setSound(alarm)`, the prayer with `setSound(sound)`, and the timer goes straight to `build()`.

One function with a flag such as `dismissible` is the obvious alternative. I prefer two functions because the id has a meaning only when the notification can be dismissed. With a flag, the prayer would have to pass an id that is ignored, or the id would have to be nullable and checked inside. Two names also make the difference between the kinds plain at the point of use.

The tap intent belongs in `createBuilder` too. The existing comment in the timer method explains that all three share one `PendingIntent`, because the request code and the `MainActivity` intent are the same. That fact is much easier to keep true when only one place creates it. The comment about `FLAG_ACTIVITY_NEW_TASK` moves there as well, since today it explains a line in the timer method that the other two methods repeat without explanation.

The empty vibration pattern needs some care. The timer and the alarm call `setVibrate(LongArray(0))` after `setDefaults(Notification.DEFAULT_VIBRATE)`, while the prayer calls only `setDefaults`. If I moved `setVibrate` into the common function, the prayer would get an empty pattern that it does not have now. It therefore goes into `createDismissibleBuilder`, and that function's comment mentions it so that nobody takes it for part of the common look.

The dismiss intent can be created once and used both for the delete intent and for the action. The comment on `createOnDismissedIntent` says that two calls with the same id return matching `PendingIntent` objects, so passing a single one to both places sends the same broadcast as before.

A concrete case is an alarm with `timestamp` 4294967297 and `alarmName` "Fajr". Today the text is "It is Fajr Alarm time", the title is "Fajr", and `timestamp.toInt()` gives id 1, which reaches both calls to `createOnDismissedIntent`. Under the new code, `createDismissibleBuilder` receives `CHANNEL_ID_ALARM`, "Fajr", the same text and id 1. The result is the same title, text, channel and dismiss id, and the alarm sound is still set afterwards.

For the timer, `Math.random().toInt()` is 0, because the random value is always below 1. The present code builds a notification titled "Timer" with the text "Timer finished running", and its dismiss intent carries id 0. The new call passes exactly those values, so id 0 and both strings stay. That calculation always yields the same id, which looks odd, but changing it would alter how successive timer notifications replace each other. That is a separate decision.

The methods still call `createChannel` first with the flags they use today, and each passes the matching channel constant on to the builder. I considered having the builder function register the channel too, but `createChannel` also returns the `NotificationManager`, which the show methods probably need for posting. Keeping registration apart leaves each function with one job. The file's header comment describes how the methods build their notifications, so it has to name the new functions.

The title parameter is a `CharSequence?`, which is what `setContentTitle` accepts, so the prayer can go on passing the result of `capitalize` directly. The text is a plain `String`, because all three methods pass a literal or a string template. Nothing outside the class has to change: the new functions are private, and no public constant or method is touched. The notification tests compare the posted channel ids with `CHANNEL_ID_PRAYER`, `CHANNEL_ID_ALARM` and `CHANNEL_ID_TIMER`, and those constants keep their meaning.

Tests should pin down what distinguishes the kinds, since that is where a shared function could go wrong. The timer and the alarm should be ongoing, have exactly one action and have a delete intent. The prayer should have no action and no delete intent, and should not be ongoing. Title and text should be checked for each kind, and "Fajr" is a handy alarm name for that. It is also worth asserting that the alarm and the prayer carry a sound on the builder, because `setSound` remains the responsibility of the individual methods.

@@ -2,7 +2,8 @@
  * Builds and posts three kinds of notification from one WorkManager worker: a finished timer, a
  * named alarm and a prayer-time announcement. doWork reads flags from the input Data to pick a
  * path. Each show method first calls createChannel, which on Android O and later registers the
- * matching channel, then builds the notification with NotificationCompat and posts it. The prayer
+ * matching channel, then builds the notification through createBuilder or
+ * createDismissibleBuilder, which hold the look the kinds share, and posts it. The prayer
  * path also reads and writes PreferenceManager state so each prayer is announced at most once, and
  * then calls WorkerManager.instance.runWorker(). Timer and alarm notifications carry a Dismiss
  * action and a delete intent that broadcast to AlarmCancelReceiver with the notification id.
@@ -94,118 +95,104 @@
     private fun showTimerNotification(context: Context) {
 
         val notificationManager = createChannel(context, isTimer = true)
+
+        val notificationId = Math.random().toInt()
+
+        val notification = createDismissibleBuilder(
+            context, CHANNEL_ID_TIMER, "Timer", "Timer finished running", notificationId
+        )
+            .build()
+
+        // Posting with an id that is already on screen replaces that notification.
+        notificationManager.notify(notificationId, notification)
+    }
+
+    private fun showAlarmNotification(context: Context, timestamp: Long, alarmName: String) {
+        val notificationManager = createChannel(context, isAlarm = true)
+        // For example, alarmName "Fajr" gives "It is Fajr Alarm time".
+        val notificationText = "It is ${alarmName} Alarm time"
+
+        // toInt keeps only the low 32 bits, so a timestamp of 4294967297 gives id 1. Timestamps
+        // that differ by a multiple of 2^32 share an id and replace each other.
+        val notificationId = timestamp.toInt()
+
+        // On Android O and later the alarm channel's sound is played, and this builder sound
+        // applies only on older versions.
+        val alarm =
+            Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.alarm)
+
+        val notification = createDismissibleBuilder(
+            context, CHANNEL_ID_ALARM, alarmName, notificationText, notificationId
+        )
+            .setSound(alarm)
+            .build()
+
+        // AlarmCancelReceiver gets this same id through the dismiss intent's extra.
+        notificationManager.notify(timestamp.toInt(), notification)
+
+    }
+
+
+    /**
+     * Returns a builder with the look that all three kinds of notification share. Tapping the
+     * notification opens MainActivity.
+     */
+    private fun createBuilder(
+        context: Context,
+        channelId: String,
+        title: CharSequence?,
+        text: String
+    ): NotificationCompat.Builder {
         val intent = Intent(context, MainActivity::class.java)
 
         // NEW_TASK is needed because the activity is started from a non-activity context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        val notificationId = Math.random().toInt()
-
-        // Request code 0 and the same MainActivity intent are used in all three show methods, so
-        // they share one PendingIntent that FLAG_UPDATE_CURRENT refreshes each time.
+        // Request code 0 and the same MainActivity intent are used for every kind, so they share
+        // one PendingIntent that FLAG_UPDATE_CURRENT refreshes each time.
         val pendingIntent = PendingIntent.getActivity(
             context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The notification is ongoing, so it stays until cancelled, and the Dismiss action and the
-        // delete intent send the same broadcast.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID_TIMER)
+        return NotificationCompat.Builder(context, channelId)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_alarm_black_24dp)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.ic_launcher
-                )
-            )
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-
             .setAutoCancel(true)
-
-            .setContentTitle("Timer")
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText("Timer finished running")
-            )
+            .setContentTitle(title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setColor(ContextCompat.getColor(context, R.color.colorSecondary))
-            .setContentText("Timer finished running")
+            .setContentText(text)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setDeleteIntent(createOnDismissedIntent(context, notificationId))
+    }
+
+    /**
+     * Adds to createBuilder what the timer and the alarm share. The notification is ongoing, so it
+     * stays until cancelled, its vibration pattern is empty, and the Dismiss action and the delete
+     * intent send the same broadcast.
+     */
+    private fun createDismissibleBuilder(
+        context: Context,
+        channelId: String,
+        title: CharSequence?,
+        text: String,
+        notificationId: Int
+    ): NotificationCompat.Builder {
+        val dismissIntent = createOnDismissedIntent(context, notificationId)
+
+        return createBuilder(context, channelId, title, text)
+            .setDeleteIntent(dismissIntent)
             .setVibrate(LongArray(0))
             .setOngoing(true)
             .addAction(
                 R.drawable.ic_alarm_black_24dp,
                 context.getString(R.string.dismiss),
-                createOnDismissedIntent(context, notificationId)
+                dismissIntent
             )
-            .build()
-
-        // Posting with an id that is already on screen replaces that notification.
-        notificationManager.notify(notificationId, notification)
-    }
-
-    private fun showAlarmNotification(context: Context, timestamp: Long, alarmName: String) {
-        val notificationManager = createChannel(context, isAlarm = true)
-        val intent = Intent(context, MainActivity::class.java)
-        // For example, alarmName "Fajr" gives "It is Fajr Alarm time".
-        val notificationText = "It is ${alarmName} Alarm time"
-
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        // toInt keeps only the low 32 bits, so a timestamp of 4294967297 gives id 1. Timestamps
-        // that differ by a multiple of 2^32 share an id and replace each other.
-        val notificationId = timestamp.toInt()
-
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        // On Android O and later the alarm channel's sound is played, and this builder sound
-        // applies only on older versions.
-        val alarm =
-            Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.alarm)
-
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID_ALARM)
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(R.drawable.ic_alarm_black_24dp)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.ic_launcher
-                )
-            )
-            .setDefaults(Notification.DEFAULT_VIBRATE)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-            .setAutoCancel(true)
-
-            .setContentTitle(alarmName)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(notificationText)
-            )
-            .setColor(ContextCompat.getColor(context, R.color.colorSecondary))
-            .setContentText(notificationText)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setDeleteIntent(createOnDismissedIntent(context, notificationId))
-            .setVibrate(LongArray(0))
-            .setOngoing(true)
-            .addAction(
-                R.drawable.ic_alarm_black_24dp,
-                context.getString(R.string.dismiss),
-                createOnDismissedIntent(context, notificationId)
-            )
-            .setSound(alarm)
-            .build()
-
-        // AlarmCancelReceiver gets this same id through the dismiss intent's extra.
-        notificationManager.notify(timestamp.toInt(), notification)
-
-    }
-
+    }
 
     /**
      * The notification id is both the extra and the request code. Two calls with the same id
@@ -250,15 +237,8 @@
         preferenceManager.previousPrayer = Prayer.valueOf(prayerName)
 
         val notificationManager = createChannel(context)
-        val intent = Intent(context, MainActivity::class.java)
         val capitalisedPrayerName = capitalize(prayerName)
         val notificationText = "It is ${capitalisedPrayerName} prayer time"
-
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
 
         val sound =
             Uri.parse(
@@ -267,28 +247,9 @@
 
         // There is no Dismiss action and the notification is not ongoing, so auto-cancel removes
         // it when it is tapped.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID_PRAYER)
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(R.drawable.ic_alarm_black_24dp)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.ic_launcher
-                )
-            )
-            .setDefaults(Notification.DEFAULT_VIBRATE)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-            .setAutoCancel(true)
-
-            .setContentTitle(capitalisedPrayerName)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(notificationText)
-            )
-            .setColor(ContextCompat.getColor(context, R.color.colorSecondary))
-            .setContentText(notificationText)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        val notification = createBuilder(
+            context, CHANNEL_ID_PRAYER, capitalisedPrayerName, notificationText
+        )
             .setSound(sound)
             .build()
 
